Report statements break when a stored query writes its FROM keyword in upper or mixed case: the select list is not stripped, so the device or notice subquery holds two select lists and is invalid SQL. A column whose name starts with "from" is also mistaken for the keyword. The sub-select should begin at the real FROM keyword, whatever its case.

Both subquery builders take the stored system or event query and swap its select list for their own. appendSnapShotIDandSubQuery writes "select devices.deviceKey " and appendEventSubQuery writes " NoticeId  in (select notices.NoticeId ". Each then appends the query's text from the position that indexOf("from") returns. That search is a raw, case-sensitive substring match. When it finds nothing, the fallback inserts the whole query behind the new select list.

This fails in two ways. A query written with upper-case SQL gets no match. For example, the event query "SELECT notices.* FROM notices WHERE severity > 2" currently produces " NoticeId  in (select notices.NoticeId SELECT notices.* FROM notices WHERE severity > 2 ) ", which no database accepts. Because this is a plain substring search, it also matches inside identifiers. A system query "select devices.fromAddr, devices.deviceKey from devices where x=1" matches at "fromAddr" and yields "select devices.deviceKey fromAddr, devices.deviceKey from devices where x=1", which is also broken. The query text comes from the group controller and from user-defined collections, so its case is probably not under this class's control.

What is needed is a search for "from" as a keyword: case-insensitive, and only where the characters on both sides are not letters, digits or underscores. I will put one private helper next to appendEventSubQuery and call it from both builders, so the two sites cannot drift apart again. I considered strQuery.toLowerCase().indexOf("from"). On its own it would make the identifier problem worse, because "DateFrom" would now match. Lower-casing can also change the string length for some characters, which would shift the returned index. The helper therefore walks the original string with regionMatches(true, ...) and checks the boundary characters directly. That keeps every index valid for substring and needs no regex or new import. With the new search, the two examples above become " NoticeId  in (select notices.NoticeId FROM notices WHERE severity > 2 ) " and "select devices.deviceKey from devices where x=1".

Everything else stays as it is. The fallback when no keyword exists still inserts the whole query. Query type 31 still passes the key list through unchanged. Null checks, the surrounding WHERE text and the placeholder for non-current views are untouched. Queries whose first "from", in any case, is already a lower-case, space-delimited keyword get exactly the index they get today. A "from" inside a string literal in the select list would still be picked up first, but that case was already there and is out of scope. The comment above the system-query branch says the search is case-sensitive, and the event builder's doc comment speaks of a lower-case "from". Both become false and need rewording.

A test should pin down five cases: an all-caps FROM, a mixed-case From, a column such as fromAddr or DateFrom ahead of the real keyword, "from" at the very start and at the very end of the string, and a query with no keyword at all, which must still return -1 and insert the whole query.

@@ -1112,13 +1112,13 @@
         			buf.append(" DeviceKey in (");
                             
     		    	// The system query's select list is replaced with devices.deviceKey by keeping
-    		    	// its text from the first "from". The search is case-sensitive, and without a
-    		    	// match the whole query is inserted. For query type 31, strQuery is already a
-    		    	// key list and goes in unchanged.
+    		    	// its text from the first "from" keyword, matched in any case and only as a whole
+    		    	// word. Without a match the whole query is inserted. For query type 31, strQuery
+    		    	// is already a key list and goes in unchanged.
     		    	if(sysQryType !=  31) {
         				
     		    		buf.append("select devices.deviceKey ");
-        				int index = strQuery.indexOf("from");
+        				int index = indexOfFromKeyword(strQuery);
     		    	    
         				if (index != -1)
         					buf.append(strQuery.substring(index));
@@ -1142,9 +1142,34 @@
     }
 
     /**
+     * Returns the position of the first "from" keyword in strQuery, matched without regard to
+     * case and only where it is not part of a longer identifier, or -1 when there is none.
+     */
+    private int indexOfFromKeyword(String strQuery) {
+		int len = strQuery.length();
+
+		for (int i = 0; i + 4 <= len; i++)
+		{
+		    if (!strQuery.regionMatches(true, i, "from", 0, 4))
+			continue;
+
+		    boolean startOk = (i == 0) || !isSqlWordChar(strQuery.charAt(i - 1));
+		    boolean endOk = (i + 4 == len) || !isSqlWordChar(strQuery.charAt(i + 4));
+
+		    if (startOk && endOk)
+			return i;
+		}
+		return -1;
+    }
+
+    private boolean isSqlWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * For the current view, restricts NoticeId to a subquery made by putting select
-     * notices.NoticeId in front of the event query's text from its first lower-case "from"; for
-     * other view options it adds a DeviceKey=? placeholder.
+     * notices.NoticeId in front of the event query's text from its first "from" keyword, in any
+     * case; for other view options it adds a DeviceKey=? placeholder.
      */
     private void appendEventSubQuery(String categoryName, String strEventQuery, StringBuffer buf) {
 	buf.append(" WHERE ");	
@@ -1154,7 +1179,7 @@
 		    if( strEventQuery != null )
 		    {
 		    	buf.append(" NoticeId  in (select notices.NoticeId ");
-				int index = strEventQuery.indexOf("from");
+				int index = indexOfFromKeyword(strEventQuery);
 				
 				if (index != -1)
 					buf.append(strEventQuery.substring(index));
